An order page carries a Count, a LastId and the Items list, but nothing on the page reports what it actually holds. A screen that shows how many orders came back, or how much is paid, owed or refunded across them, must write its own loop over Items. That loop must cope with a missing list and null rows. Plain double addition also leaves amounts such as 0.30000000000000004. The page should answer these questions itself: how many records it carries, and the paid, arrears and refund totals over those records. The totals should add up the way money does.

Right now BargainOrderPage is a plain holder. Its Count and LastId are ints that read 0 when unset. getItems hands back the stored list reference, or null if the list was never set. The file header says so directly: neither class computes anything, and nothing ties Count or LastId to the size of Items. Every presenter that receives a BargainOrderResponse first checks that getData() and getItems() are not null, then passes the raw list on to a view. Any count or sum a view wants to show has to be worked out again at each call site.

The need comes from the record's amount fields. ActualPrice, RefundPrice, ArrearsPrice, ApplyPrice and PayPrice are all double. A caller that totals PayPrice with a running double picks up binary rounding noise: 0.1 plus 0.2 gives 0.30000000000000004, which looks wrong next to a currency figure. A caller also has to skip null entries and treat a null Items as empty. These details are easy to get slightly different in each place.

So I want the page to offer an item count and three totals: PayPrice, ArrearsPrice and RefundPrice. These three describe money that moved or is still owed. ApplyPrice and ActualPrice are left out for now because their relation to the others is not defined in this class.

The count is the size of Items, with 0 for a null list. I deliberately do not derive it from Count. The header already warns that Count may not match the list, and Count's meaning, probably a server-side total across pages, is not pinned down here. The new value is only "records this page really carries". A caller that needs the server's figure keeps using getCount. The count includes null entries, since they occupy slots in the list, and the comment says so.

For the sums I add each amount through BigDecimal.valueOf, which goes through the shortest decimal form of the double. Then I convert the result back with doubleValue. The getters return double so they sit naturally next to the existing amount getters. Callers formatting the result see 0.3 where a naive loop gives 0.30000000000000004. Returning a BigDecimal would be more exact for further arithmetic. It would also force every screen to convert, and the record itself never exposes BigDecimal, so double keeps the page consistent.

The three totals share one loop, in a private method that takes a small private interface picking one amount from a record. Each public total passes an anonymous implementation. I use anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of this plain Java model. The alternative, three copies of the loop, would let the null handling and the decimal addition drift apart. An integer switch on "which amount" would be harder to read.

The edge cases are these. A null Items gives 0.0 for every total and 0 for the count. A null record inside the list is skipped by the totals. A record whose amount was never set contributes 0.0, which matches the existing note that an unset amount reads 0.0; I extend that note to say so. BigDecimal.valueOf throws NumberFormatException for NaN or infinite values. Amounts arriving as ordinary JSON numbers cannot be either, so I document this rather than silently drop such rows.

Other places need to change with it. The import of java.math.BigDecimal comes in. The header sentence saying neither class computes anything becomes false, so it must describe the new computed values, and its "total the rows" remark no longer fits. The Serializable note says changing fields changes the derived identifier. That stays true, but non-private methods also feed into it, and adding public getters here does shift it. The field set, and so the JSON shape and the serialized field layout, is unchanged. Streams written by an older build would fail the identifier check, though these pages most likely only travel between screens of one running build. The note should state the rule fully. The private interface and the anonymous classes are not Serializable, but nothing holds them in a field, so writing a page still writes only Count, LastId and Items.

Worked through on examples: a page whose Items holds two records with PayPrice 0.1 and 0.2 gives getItemCount 2 and getTotalPayPrice 0.3. Today the caller's own loop would produce 0.30000000000000004. A page with Items holding a null entry and one record with ArrearsPrice 12.5 gives getItemCount 2, getTotalArrearsPrice 12.5 and getTotalRefundPrice 0.0. A page whose Items was never set gives 0 and 0.0 throughout instead of the NullPointerException a careless loop would hit. The existing presenter code, which calls only getData, getItems and success, compiles and behaves exactly as before.

A test should pin down the 0.1 plus 0.2 case so the decimal addition cannot regress to plain double addition. It should also cover the null-list and null-entry cases for all three totals and the count. It should check that getItemCount ignores Count, for instance Count set to 50 with three items gives 3. Finally, it should check that each total reads its own field, by giving PayPrice, ArrearsPrice and RefundPrice distinct values on the same records.

@@ -1,13 +1,15 @@
 /*
  * Carries one page of order records as the single payload of a BaseResponse: BargainOrderPage
  * holds a Count, a LastId value and the Items list, and each BargainOrderRecord holds one row's
- * codes, amounts, int status codes and time strings. Neither class computes anything; each
- * accessor stores or returns its field as is. Nothing ties Count or LastId to the size of Items,
- * so callers that page through or total the rows must decide which value to rely on.
+ * codes, amounts, int status codes and time strings. Each accessor stores or returns its field
+ * as is; the only computed values are BargainOrderPage's item count and amount totals, taken
+ * over the records actually present in Items. Nothing ties Count or LastId to the size of Items,
+ * so callers that page through the rows must decide which value to rely on.
  */
 package com.alronor.sanyawallet.ui.parking.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BargainOrderResponse extends BaseResponse {
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Implements Serializable without a serialVersionUID, so changing its fields changes the
-     * identifier Java derives. Writing it also writes Items, so the runtime list must be a
+     * Implements Serializable without a serialVersionUID, so changing its fields or its
+     * non-private methods changes the identifier Java derives. Writing it also writes Items, so
+     * the runtime list must be a
      * serializable type such as ArrayList, or writeObject throws NotSerializableException.
      */
     public static class BargainOrderPage implements Serializable {
@@ -64,6 +67,72 @@
 
         public void setItems(List<BargainOrderRecord> items) {
             Items = items;
+        }
+
+        /**
+         * Number of entries actually carried in Items, null entries included; this may differ
+         * from Count, and is 0 when Items was never set.
+         */
+        public int getItemCount() {
+            return Items == null ? 0 : Items.size();
+        }
+
+        /**
+         * Sum of PayPrice over the records in Items, added as decimals so that 0.1 and 0.2 give
+         * 0.3. Null records are skipped and a missing Items list gives 0.0; a NaN or infinite
+         * amount makes BigDecimal throw NumberFormatException.
+         */
+        public double getTotalPayPrice() {
+            return total(new AmountSelector() {
+                @Override
+                public double select(BargainOrderRecord record) {
+                    return record.getPayPrice();
+                }
+            });
+        }
+
+        /**
+         * Sum of ArrearsPrice over the records in Items, with the same rules as getTotalPayPrice.
+         */
+        public double getTotalArrearsPrice() {
+            return total(new AmountSelector() {
+                @Override
+                public double select(BargainOrderRecord record) {
+                    return record.getArrearsPrice();
+                }
+            });
+        }
+
+        /**
+         * Sum of RefundPrice over the records in Items, with the same rules as getTotalPayPrice.
+         */
+        public double getTotalRefundPrice() {
+            return total(new AmountSelector() {
+                @Override
+                public double select(BargainOrderRecord record) {
+                    return record.getRefundPrice();
+                }
+            });
+        }
+
+        private double total(AmountSelector selector) {
+            if (Items == null) {
+                return 0.0;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BargainOrderRecord record : Items) {
+                if (record != null) {
+                    sum = sum.add(BigDecimal.valueOf(selector.select(record)));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Picks one amount out of a record so the totals above share one summing loop.
+         */
+        private interface AmountSelector {
+            double select(BargainOrderRecord record);
         }
 
         /**
@@ -88,7 +157,7 @@
             /**
              * Amounts here are double, while BargainDetailResponse keeps ApplyPrice and
              * ActualPrice as String, so code copying between the two must convert; an unset amount
-             * reads 0.0.
+             * reads 0.0 and counts as 0.0 in the page totals.
              */
             private double ActualPrice;
             private double RefundPrice;
